Gnaw fires exactly one projectile however high the cast level is. Past the point where damage hits its cap, more levels give nothing, and `castLevel` otherwise only feeds the damage formula. Stronger casters should get more out of the miracle. From cast level 50 it should fire a small horizontal fan of projectiles centred on the look direction, and a second wider ring of them from level 100. Each projectile deals the same damage a single shot deals today. Below level 50 the cast must behave exactly as it does now.

Today `cast` returns early on the client, then computes `baseDamage` as the smaller of `castLevel / 5.0f` and `15 * getScalingMultiplier()`. It builds a single `gnawentity`, places it one block ahead of the caster horizontally and 0.1 below the eye height, sets the owner, and gives it the look vector scaled by `SPEED` as velocity. Cast level therefore only changes damage. Once `castLevel / 5` passes the cap, which is level 75 with a multiplier of 1, further levels do nothing. That is the gap I want to close, and the projectile count is the obvious axis, since the cooldown, target type and animation are all fixed values that callers probably rely on.

I grow the shot in symmetric pairs instead of one projectile at a time. An odd total keeps one orb exactly on the crosshair, so aiming feels the same at every level. The number of pairs is `castLevel / 50` in integer division, capped at 2, so one cast fires at most five orbs. I clamp the result to at least 0 as well. Without that clamp, a cast level of -50 or below would give a negative pair count, and a loop from `-extraPairs` to `extraPairs` would then run zero times and spawn nothing, which is worse than today's single orb.

For the fan itself, the file already has everything I need: the look vector's components (`f_82479_`, `f_82480_`, `f_82481_`) and the `Vec3` type. I rotate the look vector about the vertical axis by hand with `Math.cos` and `Math.sin`, leaving the y component alone. A rotation about Y preserves length, so the comment on `SPEED` saying the direction has unit length stays true for every orb, and each one still leaves at 0.4 blocks per tick. I considered a vanilla rotation helper on `Vec3`, but I don't want to depend on calls the file doesn't already make. The two-line rotation is easy to read and easy to test.

I move the spawning code into a private `spawnOrb` that takes the direction and the damage. The position, owner and velocity logic then lives in one place instead of being repeated inside the loop. The rules stay as they are: one block ahead along that orb's horizontal direction, eye height minus 0.1, with the vertical component kept only in the velocity. Side orbs therefore start slightly apart from the centre orb, fanned around the caster, instead of stacking at one point. That also keeps them from colliding with each other on the first tick.

Damage is not split. Every orb carries the full `baseDamage`, which is what the task asks for and matches the comment in `cast` describing the damage formula. That comment stays accurate because the formula is unchanged. The class Javadoc, however, currently says the miracle shoots one projectile straight along the look direction, which will no longer be true at higher levels. I rewrite it to describe the fan and its thresholds.

Some worked values. At cast level 30, the current code spawns one orb with damage 6. Under the new lines, `30 / 50` is 0 pairs, so the loop runs only for i = 0. The rotation angle is 0, cos is 1 and sin is 0, so the direction is the look vector unchanged (x·1 − z·0 is exactly x). The result is the same single orb with damage 6. At cast level 50, today gives one orb with damage 10. The new code gives 1 pair: three orbs at −12°, 0° and +12°, each with damage 10. At cast level 100 with multiplier 1, today gives one orb capped at 15. The new code gives 2 pairs: five orbs at −24°, −12°, 0°, 12° and 24°, each dealing 15. At level 500 the pair count is still capped at 2.

One edge case is a caster looking almost straight up or down. The horizontal components are then near zero, so the rotated directions almost coincide and the orbs fly nearly together. I accept that as harmless, since the spread is meant to be horizontal. The server-only early return stays first, so the client never spawns anything, and every orb goes through the same `level.m_7967_` call as the single orb does today.

Nothing outside this class has to change. `MiracleHandler` only constructs `Gnaw` with no arguments and registers it under "gnaw". The public overrides keep their signatures and return values, and `cast` keeps its parameters. The `enhancer` and `talisman` arguments stay unused, as they are now.

A test should pin down three things. First, the pair count: 0 for levels below 50 and for negative levels, 1 for 50 to 99, and 2 from 100 upward. Second, that the zero-angle rotation returns the look vector component-for-component, so low-level casts are identical to today's. Third, that a rotated direction keeps its length at 1 and its y component unchanged, and that a 90° rotation maps (1, 0, 0) to roughly (0, 0, 1).

@@ -11,7 +11,9 @@
 import syvedor.syvedor.registeries.Registery_Entities;
 
 /**
- * "Gnaw" shoots a gnawentity projectile straight along the caster's look direction.
+ * "Gnaw" shoots gnawentity projectiles along the caster's look direction. From cast level 50 one
+ * pair of side projectiles is fanned out horizontally around the centre one, and from level 100 a
+ * second, wider pair is added. Every projectile carries the full damage.
  */
 public class Gnaw extends MiracleBase {
 
@@ -19,6 +21,21 @@
      * The look vector has unit length, so the projectile leaves at 0.4 blocks per tick.
      */
     private static final float SPEED = 0.40f;
+
+    /**
+     * Cast levels needed for each extra pair of projectiles beside the centre one.
+     */
+    private static final int LEVELS_PER_EXTRA_PAIR = 50;
+
+    /**
+     * At most this many pairs are added, so a single cast never fires more than five projectiles.
+     */
+    private static final int MAX_EXTRA_PAIRS = 2;
+
+    /**
+     * Horizontal angle between neighbouring projectiles in the fan, in degrees.
+     */
+    private static final double SPREAD_DEGREES = 12.0;
 
     @Override
     public int getCooldown() {
@@ -59,18 +76,37 @@
         // Damage grows with the cast level, capped by the scaling multiplier
         float baseDamage = Math.min(castLevel / 5.0f, (float) (15 * getScalingMultiplier()));
 
+        // Higher cast levels add pairs of projectiles on either side of the centre one
+        int extraPairs = getExtraPairs(castLevel);
+        Vec3 look = caster.m_20154_();
+        for (int i = -extraPairs; i <= extraPairs; i++) {
+            Vec3 direction = rotateAroundVertical(look, Math.toRadians(i * SPREAD_DEGREES));
+            spawnOrb(caster, level, direction, baseDamage);
+        }
+    }
+
+    private static int getExtraPairs(int castLevel) {
+        return Math.max(0, Math.min(castLevel / LEVELS_PER_EXTRA_PAIR, MAX_EXTRA_PAIRS));
+    }
+
+    private static Vec3 rotateAroundVertical(Vec3 dir, double radians) {
+        // A rotation about the Y axis keeps the vector's length, so the speed stays the same
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, dir.f_82480_, dir.f_82479_ * sin + dir.f_82481_ * cos);
+    }
+
+    private void spawnOrb(LivingEntity caster, Level level, Vec3 direction, float damage) {
         // Spawn a gnawentity
-        gnawentity orb = new gnawentity(Registery_Entities.GNAW.get(), level, baseDamage);
+        gnawentity orb = new gnawentity(Registery_Entities.GNAW.get(), level, damage);
 
-        // Position the projectile in front of the caster
-        Vec3 look = caster.m_20154_();
         // Spawns one block ahead horizontally and just below the eyes. The vertical part of the
-        // look is left out of the position but kept in the velocity.
-        orb.m_6034_(caster.m_20185_() + look.f_82479_, caster.m_20188_() - 0.1, caster.m_20189_() + look.f_82481_);
+        // direction is left out of the position but kept in the velocity.
+        orb.m_6034_(caster.m_20185_() + direction.f_82479_, caster.m_20188_() - 0.1, caster.m_20189_() + direction.f_82481_);
         orb.m_5602_(caster);
 
         // Give it a straight-line velocity
-        orb.m_20334_(look.f_82479_ * SPEED, look.f_82480_ * SPEED, look.f_82481_ * SPEED);
+        orb.m_20334_(direction.f_82479_ * SPEED, direction.f_82480_ * SPEED, direction.f_82481_ * SPEED);
 
         level.m_7967_(orb);
     }
